Holding D-pad left or right on the player seek bar should read as one continuous fast-forward. Today the fast-forward state is reported as ended 300 ms after the first press. That is sooner than the system sends its first key repeat, so the state drops to false and then flips back to true while the key is still down. Whoever listens to the state sees a false end in every long hold. The state should stay on until shortly after the key is released, also when the bar reaches either end, and must still end if no release arrives.

The bar reports fast-forward through `fastForwardState(true)` on every accepted press, then makes the jump, then cancels the pending end callback and posts a new one with `FAST_FORWARD_END_DELAY`, which is 300 ms. The comment next to this claims that repeated or held presses keep the state true until 300 ms after the last one. For quick taps, and for the later part of a hold, that is right. For the beginning of a hold it is not.

The cause is how Android repeats keys. The first down event arrives at once, the next only after the key repeat timeout, typically 400 to 500 ms, and later ones about every 50 ms. The gap between the first and second down events is therefore longer than 300 ms, and the end callback fires inside it. The key-up event, which would say when the hold is really over, is simply consumed in the non-down branch.

Take a repeat timeout of 500 ms, progress at 60 000 on a long video, and right held from 0 to 1 000 ms. Under the present lines the listener gets true at 0 and the progress goes to 75 000. It gets false at 300 with the key still down, then true again at 500 when the first repeat arrives, and a last false around 1 300. `AlbumPlayerActivity` registers an intercept on this bar, and it probably shows or suspends something while the state is true, so the dip at 300 is likely to be a visible flicker.

The smallest remedy is a larger constant, say 800 ms. I don't want that, because it delays the end after every single tap too, and it would still be a guess at a system setting. The other extreme is to drop the timer while the key is down and rely on the release alone. That is fragile: a key-up can go missing when focus or the window changes mid-hold, and the state would then stay true for good.

So I keep one timer and give it two lengths. While the key is down, each press posts the end at `ViewConfiguration.getKeyRepeatTimeout()` plus the existing 300 ms, which outlasts the wait for the first repeat whatever the device uses. When the release arrives, the pending end is replaced by one that is only 300 ms away. If no release ever comes, the longer timer runs out and the state still ends.

In the example above, the first press now schedules the end for 800. The repeat at 500 moves it to 1 300, the following ones push it further, and the release at 1 000 brings it back to 1 300. The listener gets true on each accepted press and a single false at 1 300. The jumps themselves, their clamping and the call to the seek listener don't change, and the order within a press stays state, jump, timer.

I need to know which key drives the running fast-forward, so I store its key code and reset it to `KEYCODE_UNKNOWN` when the end is reported. This settles two things. A release that follows a press which never started anything, such as a tap right at the end of the bar, posts no stray false. And if the user rolls from left to right with both briefly down, the late release of left doesn't shorten the hold that right has just begun.

The ends of the range need a decision. A press at progress 0 or at the maximum returns early with no jump and no callback. With a hold that runs into the end, the repeats would then stop refreshing the timer and the state would end with the key still down. With left held from progress 10 000, the first press clamps to 0. At present false comes at 300 although the user is still holding. I let such a press refresh the timer if the same key already drives a fast-forward, still without a callback or a jump. If the key goes up at 700, false arrives at 1 000. A press at the end with nothing running stays silent as before.

Disabling is the other way to miss a release. `VideoPlayerView` switches the feature off and on, and once it is off every key goes to the superclass, so the release branch is never reached. When the flag goes from on to off with a fast-forward running, I therefore start the short delay there. I only do it on that transition, since repeated calls with false would otherwise keep postponing the end.

A vetoed press stays as it is: it is consumed and touches neither the timer nor the state. If the veto begins in the middle of a hold, the end comes from the release or, failing that, from the longer timer.

There are small timing shifts that a listener can notice. A tap that is down for 100 ms now ends at 400 rather than 300, because the delay counts from the release. If somebody forwards only down events to this view, a tap ends after about 800 ms instead of 300. `VideoPlayerView` passes its event straight to `dispatchKeyEvent`, so it probably hands over releases as well, but that still has to be checked. The two direction branches now need identical steps, so I put those into small private methods, and the comments that describe the 300 ms rule have to be reworded to match.

A test should drive the view with a controlled clock. It should pin down that a down event, a first repeat after the system timeout and a release give exactly one false, 300 ms after the release. Further cases are a down event with no release, which must end after the longer delay, a hold that runs into 0, a release of the other key during a hold, a release after a press at the maximum with nothing running, which must report nothing, and switching the feature off mid-hold.

@@ -2,7 +2,9 @@
  * Turns D-pad left and right presses on a player seek bar, when enabled, into jumps of a fixed
  * step clamped to the bar's range, and reports each jump to the seek listener as a finished drag.
  * An optional FastForwardIntercept can veto presses through shouldIntercept. It is told true on
- * every accepted press and false once presses stop for 300 ms.
+ * every accepted press and false 300 ms after the key is released, so that one hold of the key
+ * reads as one fast-forward. If no release arrives, false follows once key repeats have failed to
+ * come for longer than the system takes to send the first one.
  */
 package com.jaltalor.app.smarttv.ui.widget.seekbar;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.jaltalor.platform.utils.Logger;
 
@@ -25,7 +28,15 @@
         this(context, null);
     }
 
+    /**
+     * Time in ms from the release of the key to the end of the fast-forward state.
+     */
     private static final int FAST_FORWARD_END_DELAY = 300;
+
+    /**
+     * Key that drives the running fast-forward, or KEYCODE_UNKNOWN when none is running.
+     */
+    private int mFastForwardKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Step in progress units, 15 000 by default; e.g. at progress 5 000 one left press gives 5 000
@@ -34,13 +45,19 @@
     private long mFastForwardPeriodProgress = 15 * 1000;
     private boolean mEnableFastForward = false;
 
-    private final Runnable mFastForwardEndRunnable = () -> fastForwardState(false);
+    private final Runnable mFastForwardEndRunnable = () -> endFastForward();
 
     public void setFastForwardPeriod(long progress) {
         this.mFastForwardPeriodProgress = progress;
     }
 
     public void setEnableFastForward(boolean enabled) {
+        // Once disabled, the release of a held key is no longer seen here, so the end of a running
+        // fast-forward is scheduled now.
+        if (mEnableFastForward && !enabled
+                && mFastForwardKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            scheduleFastForwardEnd(FAST_FORWARD_END_DELAY);
+        }
         this.mEnableFastForward = enabled;
     }
 
@@ -65,28 +82,23 @@
                     if (isFastForwardIntercept()) {
                         return true;
                     }
-                    // A press at either end is consumed with no jump and no state callback.
+                    // A press at either end is consumed with no jump and no state callback. It only
+                    // keeps a fast-forward that the same key drives from ending during the hold.
                     if (getProgress() == 0) {
+                        keepFastForward(keyCode);
                         return true;
                     }
-                    fastForwardState(true);
-                    setFastForwardProgress(-mFastForwardPeriodProgress);
-                    // Each press cancels the pending end callback and posts a new one, so repeated
-                    // or held presses keep the state true until 300 ms after the last one.
-                    removeCallbacks(mFastForwardEndRunnable);
-                    postDelayed(mFastForwardEndRunnable, FAST_FORWARD_END_DELAY);
+                    startFastForward(keyCode, -mFastForwardPeriodProgress);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (isFastForwardIntercept()) {
                         return true;
                     }
                     if (getProgress() == getMax()) {
+                        keepFastForward(keyCode);
                         return true;
                     }
-                    fastForwardState(true);
-                    setFastForwardProgress(mFastForwardPeriodProgress);
-                    removeCallbacks(mFastForwardEndRunnable);
-                    postDelayed(mFastForwardEndRunnable, FAST_FORWARD_END_DELAY);
+                    startFastForward(keyCode, mFastForwardPeriodProgress);
                     return true;
                 default:
                     break;
@@ -96,6 +108,10 @@
             // does not also handle them.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                     || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Only the key that drives the fast-forward ends it.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mFastForwardKeyCode) {
+                    scheduleFastForwardEnd(FAST_FORWARD_END_DELAY);
+                }
                 return true;
             }
         }
@@ -104,6 +120,34 @@
 
     private boolean isFastForwardIntercept() {
         return mFastForwardIntercept != null && mFastForwardIntercept.shouldIntercept();
+    }
+
+    private void startFastForward(int keyCode, long progress) {
+        mFastForwardKeyCode = keyCode;
+        fastForwardState(true);
+        setFastForwardProgress(progress);
+        keepFastForward(keyCode);
+    }
+
+    /**
+     * Puts off the end while the key is down. The delay outlasts the system's wait before the first
+     * key repeat, and still ends the state if the release never arrives.
+     */
+    private void keepFastForward(int keyCode) {
+        if (keyCode == mFastForwardKeyCode) {
+            scheduleFastForwardEnd(
+                    ViewConfiguration.getKeyRepeatTimeout() + FAST_FORWARD_END_DELAY);
+        }
+    }
+
+    private void scheduleFastForwardEnd(long delay) {
+        removeCallbacks(mFastForwardEndRunnable);
+        postDelayed(mFastForwardEndRunnable, delay);
+    }
+
+    private void endFastForward() {
+        mFastForwardKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        fastForwardState(false);
     }
 
     private void fastForwardState(boolean state) {
